When several waiting messages are resent from the outbox screen at once, the progress display is unreliable. The bar jumps between the sends, one failure freezes and hides it while others are still going, and the first send to finish hides it for all. A second resend can also be requested for a message that is already being sent.

The bar should reflect all sends under way, show from the moment a resend is chosen, and stay until the last one ends. One send's outcome must not disturb another's progress, and resending a message still being sent should do nothing. A lone resend should progress as it does today.

The progress display on this screen is built as if only one resend can ever run. There is one ProgressBar, which is reasonable, but there is also one boolean, sendCancelled, that speaks for every send. The task name, on the other hand, carries the message uid, so the screen plainly expects separate tasks for separate messages. Nothing in resendMessage stops the user from choosing resend on a second row while the first is still going.

Each resend runs doSendMessage, which sets sendCancelled to false and calls showSendProgress. That sets the bar to 0 and starts a new thread, which publishes an index from 0 to 94 with a sleep of 30 ms between steps. onProgress writes that index straight into the bar. With two sends, two threads write to the same bar, and neither knows about the other.

Suppose message A has reached 50 when the user resends message B. Today the bar is put back to 0, then A's loop publishes 51 while B's publishes 1, then 52 and 2, so the bar flickers between two unrelated values. If A then fails, onError sets sendCancelled to true and hides the bar. B's loop sees the same flag at its next check and returns. B is still being sent, but nothing on the screen's bar says so.

Success has its own version of this. onSuccess sets the bar to 100 but never stops the loop, so a send that completes in about a second leaves a thread that goes on publishing up to 94. onFinished hides the bar regardless of what else is running. If another resend begins in that window, the leftover loop feeds its old values into the new send's bar. The reset of the flag at the start of doSendMessage has a similar flaw: a retry right after a failure can clear the flag before the old loop has looked at it, and the old loop then carries on.

The cause is shared state where per-send state is needed. I want each resend to own a small record holding its uid, its progress value and whether it has been sent, and the screen to hold the list of records that make up the current batch. The bar is then computed from that list, and no send writes to it on its own behalf.

I considered keeping the threads and giving each one its own stop flag. That would cure the failure case, but the bar would still receive competing values, and I would have to combine them somewhere anyway. It would also leave flags that are written on one thread and read on another without any synchronisation, which is what sendCancelled does now. A single Handler on the main looper that advances every running send every 30 ms is simpler. The records are then touched only on the main thread, provided the task callbacks arrive there; they probably do, since they already change views and the adapter directly.

For the value to show, I take the average over the batch, with a sent message counting as 100. Showing only the newest send would hide the older ones, and showing the lowest would ignore completed work. The cost of an average is that the bar drops when a new send joins, but that is honest, because there is now more to do. With one record, the average is simply that record's value, so a lone resend still climbs from 0 to 94 at the same pace and reaches 100 on success.

With the same example, A at 50 and B just started give (50 + 0) / 2, so the bar shows 25. Ten ticks later the values are 60 and 10 and the bar shows 35. If A fails at that point, its record leaves the batch and the bar shows B's own 10, still visible and still moving. If A succeeds instead, its record becomes 100 and the bar shows 55. The onFinished call for A finds B running and leaves the bar alone.

Hiding needs care because several callbacks end a send. I want one method, releaseSend, that onError, onCancel and onFinished can all call. It takes the record out unless it has been sent, and when no running send is left it clears the batch, stops the tick and hides the bar. Calling it twice for the same send does no harm, which matters because onFinished probably follows the other callbacks. Sent records stay in the batch until everything is over, so a completed message does not make the average fall back. Having onCancel release its record also closes a gap: today it is empty, and without the release a cancelled send could count as running for good if onFinished did not follow.

Resending a message that is already being sent has to be decided too, because two records for one uid would make the batch count the same work twice. I return early from resendMessage when a running record has that uid. Matching on uid rather than on the MailMessage instance is deliberate: the task name is already keyed that way, and a reloaded list may well hold different objects for the same message. A failed message can be resent as soon as its record is released.

The record has to exist before the background task starts, otherwise a quick second tap could slip past that check. So the bar now appears when the resend is chosen rather than when the task gets its turn on a background thread. That is a small visible difference, and I think it is the better behaviour. It also means doSendMessage no longer needs the callback parameter, since it deals only with sending.

Nothing publishes progress through the callback any more, so onProgress has no work. I keep the override with an empty body, because the base type may require it and I have not confirmed that it does not. On back press I only need to drop the pending tick. The send itself is not stopped there today and I do not change that. Late callbacks may still arrive after the screen is left, and they must not start the tick again, so only starting a send or a tick that moved something schedules the next one.

An empty batch is the other edge. Dividing by its size would throw, and onSuccess arriving after the batch has been cleared would reach exactly that line, so the method that shows the average returns early when there is nothing to average. The ticking also has to end by itself: once every running send stands at 94, a tick moves nothing and schedules nothing. A later send starts it again, after removing any pending tick so that two chains never run side by side and double the speed.

A test should pin down the pairings. With two sends running, failure of one leaves the bar visible at the other's value, and success of one leaves it visible at the average. The bar goes away only after the last send ends. A lone send should show 0, climb no further than 94 and show 100 on success. A second resend of a running uid should start no task, and the same uid should be accepted again after a failure. Other screens open this one only through startActivity and startActivityWithoutIndex, and neither needs to change.

@@ -3,9 +3,9 @@
  * one as a draft. onCreate loads the outbox from MailManager into an OutboxAdapter, and
  * onEventMainThread either reloads it or drops one entry when a MessageEvent arrives. A resend
  * runs as a background task: doSendMessage gathers the recipients and sends a freshly loaded copy
- * of the message, while a separate thread steps the progress bar from 0 to 94. The task callbacks
- * then either remove the row or restore the message's failure flag. The sendCancelled flag, set on
- * back press or error, stops that progress thread.
+ * of the message. The task callbacks then either remove the row or restore the message's failure
+ * flag. Several resends may run at once: each has its own SendProgress, a main thread tick steps
+ * them from 0 to 94, and the progress bar shows their average until the last one has ended.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -72,10 +72,43 @@
     @BindView(R.layout.design_navigation_item_header)
     View noFileLayout;
     /**
-     * Written by the UI and by onError, read by the progress thread in animateProgress to stop its
-     * loop early.
-     */
-    private boolean sendCancelled = false;
+     * Delay between two progress steps, in milliseconds.
+     */
+    private static final int SEND_PROGRESS_STEP_MS = 30;
+    /**
+     * Highest value a send reaches before its result is known.
+     */
+    private static final int SEND_PROGRESS_LIMIT = 94;
+    /**
+     * Value of a send that has succeeded.
+     */
+    private static final int SEND_PROGRESS_DONE = 100;
+
+    /**
+     * Progress of one resend. Only touched on the main thread.
+     */
+    private static class SendProgress {
+        private final String uid;
+        private int value = 0;
+        private boolean sent = false;
+
+        SendProgress(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * The resends the progress bar stands for: the running ones, plus those already sent since the
+     * bar was last hidden.
+     */
+    private final List<SendProgress> sendBatch = new ArrayList<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSends();
+        }
+    };
     /**
      * Read from the "needToIndex" extra with a default of false; when true, finish opens
      * LoginForMailActivity first.
@@ -199,60 +232,106 @@
     public void onCancelled() {
     }
 
-    private void showSendProgress(final AsyncTaskCallback callback) {
-        // Progress is normally started from the task's background thread, so view work is posted
-        // to the main looper unless already on it.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            animateProgress(callback);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    animateProgress(callback);
-                }
-            });
-        }
-    }
-
-    private void animateProgress(final AsyncTaskCallback callback) {
+    /**
+     * Tells whether a resend of the message with this uid has started and not yet ended.
+     */
+    private boolean isSending(String uid) {
+        for (SendProgress send : sendBatch) {
+            if (!send.sent && TextUtils.equals(send.uid, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRunningSend() {
+        for (SendProgress send : sendBatch) {
+            if (!send.sent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a send to the batch, shows the bar and makes sure the tick is running.
+     */
+    private SendProgress beginSend(String uid) {
+        SendProgress send = new SendProgress(uid);
+        sendBatch.add(send);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 95 steps of 30 ms each, about 2.85 seconds, report progress 0 to 94; the last
-                // jump to 100 comes from onSuccess.
-                for (int i = 0; i < 95; i++) {
-                    if (sendCancelled) {
-                        AppLogger.logVerbose("aaaaa", "isFinishing");
-                        return;
-                    }
-                    try {
-                        // The loop index goes in the second argument, which onProgress uses as the
-                        // bar's value.
-                        callback.publishProgress(0L, i);
-                        Thread.sleep(30);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        }).start();
+        showBatchProgress();
+        scheduleProgressTick();
+        return send;
+    }
+
+    /**
+     * Marks a send as successful. It stays in the batch, so the average does not fall back.
+     */
+    private void completeSend(SendProgress send) {
+        send.sent = true;
+        send.value = SEND_PROGRESS_DONE;
+        showBatchProgress();
+    }
+
+    /**
+     * Ends a send. One that was not sent leaves the batch; the bar is hidden only when no other
+     * send is running. Safe to call more than once for the same send.
+     */
+    private void releaseSend(SendProgress send) {
+        if (!send.sent) {
+            sendBatch.remove(send);
+        }
+        if (hasRunningSend()) {
+            showBatchProgress();
+            return;
+        }
+        sendBatch.clear();
+        progressHandler.removeCallbacks(progressTick);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void scheduleProgressTick() {
+        // Any pending tick is replaced, so there is never more than one chain of ticks.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, SEND_PROGRESS_STEP_MS);
+    }
+
+    private void advanceSends() {
+        boolean moved = false;
+        for (SendProgress send : sendBatch) {
+            if (!send.sent && send.value < SEND_PROGRESS_LIMIT) {
+                send.value++;
+                moved = true;
+            }
+        }
+        // Once every running send waits at the limit the tick stops; beginSend starts it again.
+        if (moved) {
+            showBatchProgress();
+            scheduleProgressTick();
+        }
+    }
+
+    private void showBatchProgress() {
+        if (sendBatch.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (SendProgress send : sendBatch) {
+            total += send.value;
+        }
+        progressBar.setProgress(total / sendBatch.size());
     }
 
     @Override
     public void onBackPressed() {
-        // Stops the progress thread so it does not keep reporting after the screen is left.
-        sendCancelled = true;
+        // Stops the progress tick so it does not keep running after the screen is left.
+        progressHandler.removeCallbacks(progressTick);
         super.onBackPressed();
     }
 
-    private void doSendMessage(final MailMessage message, AsyncTaskCallback callback) throws MessagingException {
-        // Reset for each send, since an earlier back press or error left it true.
-        sendCancelled = false;
+    private void doSendMessage(final MailMessage message) throws MessagingException {
         AppLogger.logVerbose("aaaa", Thread.currentThread().getName());
-        showSendProgress(callback);
         Address[] toAddress = message.getRecipients(Message.RecipientType.TO);
         Address[] ccAddress = message.getRecipients(Message.RecipientType.CC);
         Address[] bccAddress = message.getRecipients(Message.RecipientType.BCC);
@@ -270,6 +349,10 @@
     }
 
     private void resendMessage(final MailMessage message) {
+        // A message that is still being sent is not sent a second time.
+        if (isSending(message.getUid())) {
+            return;
+        }
         try {
             // Every flag whose name contains "X_SEND_FAILED" is replaced by X_SEND_IN_PROGRESS so
             // the row shows as sending before the task starts.
@@ -283,26 +366,28 @@
         } catch (MessagingException e) {
             e.printStackTrace();
         }
+        // Registered before the task starts, so a quick second tap already finds it running.
+        final SendProgress send = beginSend(message.getUid());
         // The task key includes the message uid, so each message has its own send task name.
         startTask("send_msg_" + message.getUid(), new AsyncTaskCallback<Object>() {
 
             @Override
             public void onFinished() {
-                progressBar.setVisibility(View.GONE);
+                releaseSend(send);
             }
 
             @Override
             public Object doInBackground() throws Exception {
                 // Exceptions from sending leave doInBackground, which is the path to onError.
-                doSendMessage(message, this);
+                doSendMessage(message);
                 return super.doInBackground();
             }
 
             @Override
             public void onSuccess(Object result) {
-                // On success the bar is filled, the row is removed and MailActions is told the
-                // resend succeeded.
-                progressBar.setProgress(100);
+                // On success this send counts as complete in the bar, the row is removed and
+                // MailActions is told the resend succeeded.
+                completeSend(send);
                 adapter.removeMessage(message.getUid());
                 Router.getService(MailActions.class, "app")
                         .reSendMsgSuccess(true);
@@ -310,19 +395,16 @@
 
             @Override
             public void onProgress(long current, long total, Object... values) {
-                // total carries the loop index from animateProgress, so the bar shows that index
-                // directly.
-                progressBar.setProgress((int) total);
+                // The task publishes no progress; advanceSends moves the bar for all sends.
             }
 
             @Override
             public void onError(Throwable ex) {
                 try {
-                    // Stops the animation, clears the in-progress flag locally and sets the
-                    // failure flag that MailUtils derives from the exception, if there is one,
-                    // before reporting failure to MailActions.
-                    sendCancelled = true;
-                    progressBar.setVisibility(View.GONE);
+                    // Takes only this send out of the bar, clears the in-progress flag locally and
+                    // sets the failure flag that MailUtils derives from the exception, if there is
+                    // one, before reporting failure to MailActions.
+                    releaseSend(send);
                     MailManager.getInstance().setLocalMessageFlag(message.getAccount(),
                             message, Flag.X_SEND_IN_PROGRESS, false);
                     Flag failFlag = MailUtils.getSendFailFlag(ex);
@@ -340,7 +422,7 @@
 
             @Override
             public void onCancel() {
-
+                releaseSend(send);
             }
         });
     }
